The jpaEntityIdType macro only finds an entity when its argument is text holding a fully qualified class name. A template that passes a simple name, such as "Owner" typed into a variable or produced by another macro, gets no value even when that class is imported or sits in the same package. The macro should also accept a simple class name, resolving it as the code at the template's position would see it. When that fails, it should accept a name that only one class in scope carries. Ambiguous names should still give no value rather than a guess.

When the argument evaluates to a TextResult, calculateResult looks the text up through psiFacade.findClass in the resolve scope of the element at the template's start. findClass expects a qualified name, so "com.example.Owner" works but "Owner" returns null. The macro then returns null and the template variable stays empty. The comment above that call says the text is searched as a qualified class name and that a class outside the scope is not found. It does not mention that simple names never match. That is a real gap, because many templates carry a class name without its package. Some macros produce only the short name, and users usually type the short name too.

I want the text path to try several things in order and stop at the first success. First it tries the qualified lookup, exactly as today, so existing templates resolve to the same class. Next it resolves the name as a reference from the element at the template's start. JavaPsiFacade already offers a resolve helper whose resolveReferencedClass honours the file's imports, its own package and java.lang. That is the most faithful meaning of a simple name typed at that spot. Last, if the name holds no dot, it asks PsiShortNamesCache for classes with that simple name in the same scope. It takes a result only when exactly one class comes back.

I considered going straight to the short-names cache. A name like "Order" can match several classes in a project, though, and picking the first would silently give the id type of the wrong entity. Resolving through the context first avoids that in the common case where the entity is imported. Requiring a single candidate keeps the fallback honest. I also considered matching any candidate that happens to be a JPA entity, but that would tie the lookup to the entity model twice. The uniqueness rule is easier to predict.

I put the lookup in a private static helper next to getIdClassFqn. The text branch then reads as before and only swaps findClass for the helper. The helper takes the facade, the text and the context element. It gets the project through psiFacade.getProject(), so the branch needs no new parameters. It also trims the text first, because a variable value with a stray space would otherwise never match. An empty name returns null at once, which matches today's outcome for empty text. The file needs imports for PsiShortNamesCache and GlobalSearchScope. The header comment and the comment in the text branch both have to describe the new order of lookups, or they would be false.

Edge cases follow from that order. A dotted name that findClass cannot find may still resolve through the helper, for example as a nested class seen through an import. If it does not, the helper skips the short-name step, because PsiShortNamesCache works on simple names only. A name that matches zero or several classes in scope still gives null, as before. The PsiTypeResult branch does not change at all. A class type still resolves directly, and primitive or array types still fall through to null. calculateQuickResult keeps delegating to calculateResult, so quick results gain the same lookup. The qualified lookup already reads the indexes, so the short-name step adds index use but no new kind of exposure.

Take a file that imports com.example.Owner, whose id attribute has type long. With the text "Owner", the present lines call findClass("Owner"), get null and return null. The new lines miss in findClass, resolve "Owner" through the import to com.example.Owner, and return "java.lang.Long" after boxing. With "com.example.Owner", both versions find the class in the first step and return "java.lang.Long".

Take instead the text "Invoice" in a file that does not import it. If exactly one class named Invoice exists in scope and its id is java.util.UUID, the new lines return "java.util.UUID", where the present lines return null. If two classes named Invoice exist in different packages, the result stays null.

A test should pin down several cases: that a qualified name behaves as before, and that an imported simple name resolves through the context. It should also cover a unique unimported simple name resolving through the cache, an ambiguous simple name giving null, and surrounding whitespace being ignored.

@@ -1,9 +1,10 @@
 /*
  * Implements a live-template macro that takes one argument naming an entity class and yields the
  * fully qualified type name of that entity's id attribute. The argument may evaluate to a class
- * type, which is resolved directly, or to text, which is looked up as a class name. Both paths end
- * in getIdClassFqn. Every failed step returns null instead of a result, and quick results run the
- * same full lookup.
+ * type, which is resolved directly, or to text, which is looked up as a qualified class name, then as
+ * a simple name seen from the template's position, and finally as a simple name that only one class
+ * in scope carries. Both paths end in getIdClassFqn. Every failed step returns null instead of a
+ * result, and quick results run the same full lookup.
  */
 package com.intellij.spring.data.template.macro;
 
@@ -20,6 +21,8 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.PsiShortNamesCache;
 import com.intellij.psi.util.PsiTypesUtil;
 
 import org.jetbrains.annotations.NonNls;
@@ -54,14 +57,31 @@
       JavaPsiFacade psiFacade = JavaPsiFacade.getInstance(expressionContext.getProject());
       PsiElement element = expressionContext.getPsiElementAtStartOffset();
       if (element == null) return null;
-      // The text is searched as a qualified class name within the resolve scope of the element at
-      // the template's start, so a class outside that scope is not found.
-      PsiClass psiClass = psiFacade.findClass(textResult.getText(), element.getResolveScope());
+      // The text is searched within the resolve scope of the element at the template's start, so a
+      // class outside that scope is not found. Both qualified and simple class names are accepted.
+      PsiClass psiClass = findEntityClass(psiFacade, textResult.getText(), element);
       if (psiClass == null) return null;
       String idClassFqn = getIdClassFqn(psiClass);
       return idClassFqn == null ? null : new TextResult(idClassFqn);
     }
     return null;
+  }
+
+  private static PsiClass findEntityClass(JavaPsiFacade psiFacade, String className, PsiElement context) {
+    String name = className.trim();
+    if (name.isEmpty()) return null;
+    GlobalSearchScope scope = context.getResolveScope();
+    PsiClass psiClass = psiFacade.findClass(name, scope);
+    if (psiClass != null) return psiClass;
+    // A simple name is resolved as the code at the template's start would see it, through its
+    // imports and its package.
+    psiClass = psiFacade.getResolveHelper().resolveReferencedClass(name, context);
+    if (psiClass != null) return psiClass;
+    if (name.indexOf('.') >= 0) return null;
+    // Otherwise a simple name is accepted only when exactly one class in scope carries it, so an
+    // ambiguous name gives no value rather than an arbitrary pick.
+    PsiClass[] candidates = PsiShortNamesCache.getInstance(psiFacade.getProject()).getClassesByName(name, scope);
+    return candidates.length == 1 ? candidates[0] : null;
   }
 
   private static String getIdClassFqn(PsiClass psiClass) {
